When a zone is created, the zone service is always looked up through the same device the task is created for. A caller who wants to reach the fabric through another switch, such as the one that holds the zoning service, has no way to say so without changing the task's target device. Let callers optionally name a separate device for that lookup. Callers who name none must get exactly what they get today.

The task takes a domain, a device, a zone name and the ports, and hands all four to the parent constructor. When the zone service is needed, getZoneService receives a connection and a deviceID and returns getZoneServiceThroughFabric(conn, deviceID). So one identifier does two jobs: it is the device the task is created for, and it is the point from which the fabric's zone service is searched. Nothing in the constructor lets a caller separate the two.

That is awkward because a zone service found through the fabric belongs to the fabric more than to one switch, and the device a user picked is not necessarily the best place to start the search. Today the only way to steer the lookup is to pass a different deviceID to the constructor. That also changes what the parent is told, and the parent probably uses that identifier for more than this lookup. I want the entry point to be a separate, optional input, with the task's own device left as it is.

I considered replacing the deviceID before it reaches super, but that mixes the two roles again. I also considered a setter, but the target, name and ports are all fixed at construction, and a value that could change between construction and execution would fit badly with that. A second constructor with one extra CICIMDeviceID, kept in a final field, is the smallest fit. The override of getZoneService is already the single place here where the lookup device is chosen, so the choice belongs there. The lookup method stays the same, so creation still goes through the fabric's zone service.

The zone configuration service builds this task with four arguments, so that constructor has to stay and mean what it means now. It delegates with null for the entry device, and null means that the deviceID handed to getZoneService is used. This fallback also covers the case where the parent constructor ever calls getZoneService: the field is not assigned yet at that moment, so the lookup uses the ordinary device instead of failing on a null identifier.

Take a task built for switch B. Under the present lines the lookup is getZoneServiceThroughFabric(conn, B), and no argument can make it start elsewhere while B stays the target. With the new constructor, passing B as the device and A as the entry device gives getZoneServiceThroughFabric(conn, A), while super still receives B. Passing null as the entry device, or using the four-argument form, gives the call with B as before.

The connection is not affected by the option, so the entry device has to be reachable over the conn that the task is given, and it should be in the same fabric as the target. I state the fabric requirement in the parameter description instead of checking it, because a failed lookup already passes its exception to the caller. A test should subclass the task, record the device given to getZoneServiceThroughFabric if that method can be overridden, and pin down three cases: four arguments, an explicit null, and a distinct entry device.

@@ -14,10 +14,19 @@
  * create the zone into fc fabric.
  * 
  * Here the QOS is FabricServiceThroughFabric.
+ * 
+ * The fabric is entered through the device of the task, unless a separate entry device is given
+ * at construction.
  * */
 public class CSCIMFCBrocadeCreateZoneTask
     extends CSCIMFCCreateZoneTask
 {
+    /**
+     * The device through which the zone service of the fabric is looked up, or null to use the
+     * device of the task.
+     */
+    private final CICIMDeviceID _fabricDeviceID;
+
     /**
      * Constructs CSCIMFCBrocadeCreateZoneTask task instance
      * 
@@ -31,9 +40,31 @@
      */
     public CSCIMFCBrocadeCreateZoneTask(CICIMDomain domain, CICIMDeviceID deviceID, String zoneName, CICIMFCPortID[] portIDs)
     {
+        // No separate entry device: the fabric is entered through deviceID itself.
+        this(domain, deviceID, zoneName, portIDs, null);
+    }
+
+    /**
+     * Constructs a task instance which looks up the zone service through a separate entry device.
+     * 
+     * @param domain The domain which contains the target host.
+     * 
+     * @param deviceID The device for which the zone is created.
+     * 
+     * @param zoneName the Name of the Zone to be created.
+     * 
+     * @param portIDs the port of the Zone to be created.
+     * 
+     * @param fabricDeviceID The device through which the zone service is looked up. It must be in
+     *        the same fabric as deviceID. If null, deviceID is used.
+     */
+    public CSCIMFCBrocadeCreateZoneTask(CICIMDomain domain, CICIMDeviceID deviceID, String zoneName, CICIMFCPortID[] portIDs,
+                                        CICIMDeviceID fabricDeviceID)
+    {
         // Zone name and port array pass through unchecked; a null name or empty port list is left
         // to the parent task to handle.
-        super(domain, deviceID, zoneName, portIDs);  
+        super(domain, deviceID, zoneName, portIDs);
+        _fabricDeviceID = fabricDeviceID;
     }
     
     /* (non-Javadoc)
@@ -51,6 +82,7 @@
         _traceLogger.trace_exit(_className, METHODNAME);
         // The trace exit comes before the call and so does not show a failed lookup. Zone creation
         // always goes through the fabric's zone service, and exceptions pass to the caller.
-        return getZoneServiceThroughFabric(conn, deviceID);
+        CICIMDeviceID entryDeviceID = (_fabricDeviceID != null) ? _fabricDeviceID : deviceID;
+        return getZoneServiceThroughFabric(conn, entryDeviceID);
     }
 }
